Saving a card can fail without anyone finding out. If the database insert throws, for example on a constraint violation, the error is dropped and the save callback is never called. If no DAO is passed, the method just returns and the callback is also never called. The edit and identity screens then wait for a result that never arrives.

Every save should answer its callback exactly once, on the main thread. It should pass the new row id on success, or -1 on any failure (the value SQLite itself uses for a failed insert), so callers can react.

Today `saveCard` has two silent exits. The first is the `dao == null` guard. It returns before anything is built, and its comment says outright that the callback is never called. The second is inside the pipeline. `subscribe` calls `dao.insert(card)` and emits the result, and any exception thrown there is turned into an `onError` call by `Observable.create`. The observer's `onError` is an empty method, so a failed insert leaves no trace and the `CardDbCallback` is never invoked. The screens that save cards pass activity-backed callbacks such as `CardEditCallback` and `InputIdentityCallback`. From their side a failure looks exactly like a save that never finishes.

There is a smaller wrinkle in the same place. `id` is held as a `Long`. RxJava 2 refuses null values in `onNext` and converts such a call into an error. So a DAO that hands back null would end up in the same empty `onError`. The emitter also never calls `onComplete`, so the stream never terminates. That costs little here, but it is not the single-value contract the header comment describes.

What I want is a simple guarantee: whatever happens, the callback gets exactly one `insert` call, on the main thread. It carries either the real row id or a failure marker. For the marker I use -1. `SQLiteDatabase.insert` already returns -1 on error, so callbacks that check for a positive id or compare against -1 probably handle it without any change. I expose it as a public constant on the helper so callers can compare against a name rather than a literal.

I consider giving `CardDbCallback` a separate failure method instead. That would be more expressive. But the interface lives outside this helper, and every implementation, at least the two activity callbacks, would need to change with it. The task is to stop losing the outcome, not to redesign the callback. Reusing the existing `insert(Long)` with a sentinel keeps every caller compiling and lets each one decide whether to treat -1 specially.

For the missing DAO, the obvious move would be to call `callback.insert(-1)` inside the existing guard and return. I don't like that. It would run the callback synchronously, on whatever thread called `saveCard`, before `saveCard` returns. Every other outcome arrives later on the main thread. A caller that updates state after `saveCard` returns could then see the callback fire first. Instead I drop the early return and let the `subscribe` body treat a null `dao` as a failed insert. The emitted value then goes through the same `observeOn(AndroidSchedulers.mainThread())` path as a real id, and there is one delivery route.

In the `subscribe` body I compute `Long id = dao == null ? null : dao.insert(card);`. I then emit `id == null ? INSERT_FAILED_ID : id` and call `emitter.onComplete()` right after. The conditional boxes correctly whether the DAO's `insert` returns a primitive `long` or a `Long`. `dao` and `card` are already captured by the anonymous class, so capturing them again in the same way is fine. An exception thrown by `insert` still escapes `subscribe` before `onNext`. `Observable.create` routes it to `onError`, so the success path and the error path never both fire for one save.

The observer is currently the raw type `new Observer()`, with `onNext(Object id)` casting back to `Long`. I type it as `Observer<Long>` and take `Long` in `onNext`, which removes the cast and the raw-type warning. The value that reaches `callback.insert` is the same `Long` as before. In `onError` I report `INSERT_FAILED_ID` to the callback when there is one. `observeOn` applies to terminal events too, so that call also lands on the main thread. I update the comment above the chain to say so, and I rewrite the header comment and the method's Javadoc. The header currently promises only "the new row id", and that is no longer the whole contract.

Here are two concrete cases. Suppose a valid DAO inserts the card and returns 5. Before and after, the callback receives `insert(5)` on the main thread; after, the stream also completes. Now suppose the DAO throws a constraint exception because the row already exists. Before, `onError` swallows it and the callback is never called. After, the callback receives `insert(-1)` on the main thread. And when `saveCard(null, card, callback)` is called, the old code returns immediately with no callback. The new code schedules the empty "insert" on the io thread and delivers `insert(-1)` on the main thread.

The null-callback case still works. Both `onNext` and `onError` check `callback != null` before using it, so `saveCard(dao, card, null)` simply inserts and discards the result, as it does today. One thing changes for a null DAO: the method now subscribes to an Observable even though nothing is inserted. The cost is one trivial io-scheduler task, which seems an acceptable price for uniform delivery.

The visible change for callers is that a callback can now receive -1 where it previously received nothing. That is exactly what the task asks for. Still, I should check how `CardEditCallback` and `InputIdentityCallback` use the id. If one of them treats any arrival as success and, say, closes the screen, it will now do that on failure too unless it looks at the value. That is probably worth a follow-up in those callbacks, but it does not belong in this helper. `removeFlag` and `getCardSkinResId` are unrelated to this problem and stay as they are.

A test should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, then pin down four outcomes. A DAO that returns an id yields exactly one `insert` with that id. A DAO whose `insert` throws yields exactly one `insert(-1)`. A null DAO yields exactly one `insert(-1)` and no exception. A null callback causes no crash in either the success or the failure path. Counting invocations matters, because the whole point is "exactly once".

@@ -1,8 +1,9 @@
 /*
  * Holds small card helpers: clearing a key in the application-wide session flag map, resolving a
  * skin drawable by its numbered name, and inserting a card away from the main thread. saveCard
- * builds an Observable that runs the DAO insert on the io scheduler and delivers the new row id to
- * the callback on the main thread.
+ * builds an Observable that runs the DAO insert on the io scheduler and delivers exactly one
+ * result to the callback on the main thread: the new row id, or INSERT_FAILED_ID when there is no
+ * DAO, the DAO returns no id, or the insert throws.
  */
 package app.nfccard;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class CardHelper {
+
+    /**
+     * 插入失败时回调收到的id, 与 SQLite 插入失败的返回值一致
+     */
+    public static final long INSERT_FAILED_ID = -1L;
 
     /**
      * 移除标记
@@ -56,28 +62,29 @@
 
     /**
      * 直接保存卡片信息, 耗时操作
+     * 回调总会在主线程被调用一次: 成功时为新行id, 失败时为 {@link #INSERT_FAILED_ID}
      *
+     * @param dao 卡片DAO, 为空时视为插入失败
      * @param card 卡信息
+     * @param callback 结果回调, 可为空
      */
     public static void saveCard(CardInfoDao dao, CardInfo card,  CardDbCallback callback) {
-        // With no DAO nothing is inserted and the callback is never called.
-        if (dao == null) {
-            return;
-        }
         Observable<Long> idObservable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
-                // The DAO's Long result is emitted as the single value that onNext below casts
-                // back to Long.
-                Long id = dao.insert(card);
-                emitter.onNext(id);
+                // Without a DAO there is nothing to insert into, which counts as a failed insert.
+                // A null result cannot be emitted (RxJava rejects null values), so it is mapped to
+                // the failure id as well. An exception thrown by insert reaches onError below.
+                Long id = dao == null ? null : dao.insert(card);
+                emitter.onNext(id == null ? INSERT_FAILED_ID : id);
+                emitter.onComplete();
             }
         });
-        // subscribeOn moves the insert onto an io thread; observeOn makes onNext, and so the
-        // callback, run on the main thread.
+        // subscribeOn moves the insert onto an io thread; observeOn makes onNext and onError, and
+        // so the callback, run on the main thread.
         idObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())// 指定主线程
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,16 +92,20 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Object  id) {
+                    public void onNext(@NonNull Long id) {
                         if (callback != null) {
-                            callback.insert((Long) id);
+                            callback.insert(id);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The insert threw (for example a constraint violation); report it as a
+                        // failed insert instead of leaving the caller waiting for a result.
+                        if (callback != null) {
+                            callback.insert(INSERT_FAILED_ID);
+                        }
                     }
 
                     @Override
